Make the swipe row react to quick flicks. Today, letting go of a dragged row settles it purely by position: it opens only if more than half of the menu is uncovered, and closes otherwise. A short, fast flick to the left therefore springs shut, and a short flick to the right on an open row springs back open, so users have to drag slowly across half the menu width. A fast release should settle the row in the direction of the flick. Slow releases, cancelled gestures and rows whose menu has no width should settle as they do now.

When a drag finishes, the ACTION_UP and ACTION_CANCEL branch computes a single boolean, whether the negated translation of the content is greater than menuWidth() / 2f, and hands the result to setStatus with smooth set to true. Nothing in that decision knows how fast the finger was moving. Position is a good signal for a slow drag, but a flick is short by nature, so the rule reads it as a change of mind and undoes it.

Take a menu 240 pixels wide. A closed row flicked left by 90 pixels has a translation of -90, and 90 is not greater than 120, so it closes again even if the finger leaves at 2000 pixels per second. The reverse is just as awkward: an open row flicked right by 80 pixels sits at -160, 160 is greater than 120, and it stays open. With speed taken into account, on a screen of density 3 the threshold is 900 pixels per second, so a velocity of -2000 opens the first row and a velocity of 1800 closes the second. A slow release at -90 still closes, because it falls through to the same half-width comparison.

Lowering the half-width fraction would be the cheaper idea, but it only moves the problem. A smaller fraction makes opening easier and closing harder, since one comparison serves both directions, and it would also open rows that someone nudged slowly and then let go. Speed with its sign separates the two intentions cleanly, and the platform's VelocityTracker measures it without any arithmetic of my own.

The samples have to be collected somewhere that sees each event once. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent is risky, because the same event can probably reach both handlers and would then be counted twice. dispatchTouchEvent runs ahead of either, so I collect there: start fresh on ACTION_DOWN, add every event before calling super, and recycle the tracker after super returns for an up or a cancel. That order matters, as the settling code runs inside the super call and needs the tracker alive and already holding the last sample.

For the threshold I considered the minimum fling velocity that ViewConfiguration offers, next to the touch slop already read there. It is meant for starting a scroll and is low enough that an ordinary drag could pass it, and then position would hardly ever count. I prefer a fixed 300 dp per second, scaled by the display density in the constructor. It is a judgement call, and a named constant makes it easy to tune on real devices.

Two cases must not follow the flick. A cancel means the gesture was taken away, not released, so its speed says nothing about what the user wanted; only ACTION_UP may use velocity. And if menuWidth() is 0, the present comparison is 0 > 0, which is false, so the row reports Close. A leftward flick must not turn that into Open with nothing revealed, so the speed check also requires a positive width.

For the adapters, the listener contract stays as it is. The outcome still goes through setStatus, and onSwipeEnd still follows it. What callers can notice is that a flick may now lead to the other status: a short leftward flick can bring onSwipeStatusChanged with Open where the row used to fall back. CommonMemberAdapter and CameraListAdapter both check for Open in that callback, so they should handle a flicked row just like a dragged one.

Tests should send motion events with controlled times through dispatchTouchEvent. They should pin that a fast short left flick opens, a fast short right flick on an open row closes, and a slow release on either side of half the width still follows position. I would add a cancel after fast movement, which must settle by position, a flick with a zero-width menu, which must stay closed, and two gestures in a row, so that speed from the first cannot leak into the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,9 +17,14 @@
         Open, Close
     }
 
+    /** Release speed, in dp per second, from which the direction decides instead of the position. */
+    private static final int FLING_VELOCITY_DP = 300;
+
     private SwipeStatus status = SwipeStatus.Close;
     private SwipeStatusListener listener;
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -31,6 +37,7 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private View content() {
@@ -66,6 +73,41 @@
                 listener.onSwipeStatusChanged(newStatus);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** A fast release follows the finger's direction, anything else the half-way mark. */
+    private boolean shouldOpen(View content, boolean released) {
+        int width = menuWidth();
+        if (released && width > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return -content.getTranslationX() > width / 2f;
     }
 
     @Override
@@ -119,7 +161,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    boolean open = -content.getTranslationX() > menuWidth() / 2f;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean open = shouldOpen(content, released);
                     setStatus(open ? SwipeStatus.Open : SwipeStatus.Close, true);
                     if (listener != null) {
                         listener.onSwipeEnd();
